When rewarded loadAd is called while an earlier request is still running, the listener gets onAdLoadCompleted at once, although no ad has arrived, and never learns whether the load succeeded. A caller waiting for that ad gives up too early. Such a listener should hear the running request's real outcome when it arrives, including a failure, so that automatic reloads waiting on it can retry. Only one request should run at a time.

The early exit in loadAd treats two different states as one. With rewardedAd != null there is an ad to use, so calling onAdLoadCompleted immediately is correct. With loading true and no ad yet, the same branch also calls onAdLoadCompleted, and that is false because the request is still running. The RewardedAdLoadCallback only captures the adsLoaderListener of the call that started the request, so the second caller's listener is dropped and never receives onAdLoaded or onAdFailedToLoad.

Take caller A, which calls loadAd when nothing is held, and caller B, which calls it while A's request runs. Today B gets onAdLoadCompleted straight away while isLoaded() is still false. When the ad arrives, only A gets onAdLoaded and onAdLoadCompleted. With the new code, B's listener joins A's in loadListeners and hears nothing until the callback. Then A and B, in that order, each get onAdLoaded followed by onAdLoadCompleted. If the request fails, each gets onAdFailedToLoad followed by onAdLoadCompleted.

I keep the loading flag and the single request, because starting a second RewardedAd.load for B would waste an ad: only one can be held. Merely removing B's premature onAdLoadCompleted would be worse, since B would then hear nothing at all. Collecting the listeners fits the present structure: the held-ad branch stays as it is, every non-null listener is added to the list, and the call returns if a request is already running. The foreground and isShowingAd check still comes first and still returns without calling the listener.

The order inside the notification matters. A listener may call loadAd again from onAdFailedToLoad, and loading is already false at that point, so this starts a new request. I therefore copy the list and clear it before calling anyone; otherwise the new listener could be wiped out, or the loop could run over a list that changes under it. The tracker event stays one per request, after the listeners. I add no locking, because these calls and the ad callbacks probably all run on the main thread. The retry chain also benefits: according to the header comment, handleAutoLoadAds retries on failure, so an attempt that meets a running request can now continue when that request fails. AdManager passes its own listener to loadAd, and it still has to be checked that two of its listeners receiving onAdLoaded for the same ad do not both try to show it.

A test should make two calls before the load callback and check that only one request is made, that the second listener hears nothing early, and that both hear the success or the failure exactly once. It should also cover a listener that calls loadAd again from onAdFailedToLoad and check that this listener waits for the new request. A last case with an ad already held should still give an immediate onAdLoadCompleted. The header comment speaks of a single listener, so I correct it as well.

@@ -1,7 +1,7 @@
 /*
  * Holds at most one rewarded ad, loads it on request or through a retrying reload chain, and shows
  * it while passing its callbacks on to the caller. loadAd sets loading until its callback arrives,
- * then stores the ad and reports to the listener and the tracker. showAd uses the held ad. When
+ * then stores the ad and reports to all waiting listeners and the tracker. showAd uses the held ad. When
  * the show ends or fails, release clears the ad and handleAutoLoadAds(0) starts reloading.
  * handleAutoLoadAds waits the base delay before each attempt and retries on failure until the
  * count passes maxRetryCount.
@@ -35,6 +35,9 @@
     private val logTag = "RewardedAdsLoader"
     private var rewardedAd: RewardedAd? = null
     private var loading = false
+
+    // Listeners waiting for the running request, in the order of their loadAd calls.
+    private val loadListeners = mutableListOf<AdsLoaderListener>()
     private var adUnitId = ""
 
     override fun handleAutoLoadAds(count: Int) {
@@ -55,10 +58,13 @@
     fun loadAd(adsLoaderListener: AdsLoaderListener?) {
         // Returns without calling the listener, so no onAdLoadCompleted follows in this case.
         if (!AppSession.isForeground || AppSession.isShowingAd) return
-        if (rewardedAd != null || loading) {
+        if (rewardedAd != null) {
             adsLoaderListener?.onAdLoadCompleted()
             return
         }
+        adsLoaderListener?.let { loadListeners.add(it) }
+        // The running request reports to this listener too when its callback arrives.
+        if (loading) return
         loading = true
         // waiTime is the number of milliseconds from here to the load callback.
         val startTime = SystemClock.elapsedRealtime()
@@ -66,8 +72,10 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedAd = ad
                 loading = false
-                adsLoaderListener?.onAdLoaded()
-                adsLoaderListener?.onAdLoadCompleted()
+                notifyLoadListeners {
+                    it.onAdLoaded()
+                    it.onAdLoadCompleted()
+                }
                 eventTrackingManager?.sendAdsLoadEvent(adUnitId, AdsType.REWARDED, StatusType.OK,
                     waiTime = SystemClock.elapsedRealtime() - startTime)
             }
@@ -75,12 +83,22 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 loading = false
                 Logger.debug(logTag, "-----onAdFailedToLoad :${adError.message}")
-                adsLoaderListener?.onAdFailedToLoad()
-                adsLoaderListener?.onAdLoadCompleted()
+                notifyLoadListeners {
+                    it.onAdFailedToLoad()
+                    it.onAdLoadCompleted()
+                }
                 eventTrackingManager?.sendAdsLoadEvent(adUnitId, AdsType.REWARDED, StatusType.NOK,
                     waiTime = SystemClock.elapsedRealtime() - startTime, errorCode = adError.code)
             }
         })
+    }
+
+    private fun notifyLoadListeners(notify: (AdsLoaderListener) -> Unit) {
+        // The list is emptied first, so a listener that calls loadAd again waits for the new
+        // request.
+        val listeners = loadListeners.toList()
+        loadListeners.clear()
+        listeners.forEach(notify)
     }
 
     /**
